The view model tests in RepositoryRulesTest leave their view models running. Each one builds a FitnessViewModel directly and never ends it, so its collections can still query the database and post to the main looper after the test has returned. That can disturb teardown or a later test, and the trouble would surface far from its cause. Every view model a test creates should be fully finished when that test ends, whether it passes or fails, and a view model that never finishes should fail clearly. Existing checks must stay as they are, and the tests should prove that a finished view model no longer follows the database.

The tests that read state flows construct their subject with a bare `FitnessViewModel(repo)`. In the plan test it is held in `vm`; in the totals and sleep tests it is not even held, because the expression goes straight on to `calorieState` or `wellbeingState`. The only cleanup after a test is `clearProperty`, which removes the `nortadex.foodApiUrl` system property and does nothing about view models.

In a running app the framework clears a view model when its owner goes away, and that cancels `viewModelScope`. Here there is no owner. Nothing calls the clearing step, so the scope stays active and so does every collection launched in it. Losing the reference does not help either: an active coroutine waiting on a database flow is normally kept reachable by whatever will resume it.

The consequence is a matter of timing, which is what makes it worth fixing before it bites. A collection that is still alive can have a query in flight on a background thread when the test method returns, and its result is then posted to the main looper. By that point the test environment is probably being dismantled. A failure there would appear as a stray exception in teardown or in some later test, with nothing pointing to the test that started the collection.

The sleep test shows it concretely. Its await returns as soon as `recentSleep` has three entries, the assertions run, and the method ends with the anonymous view model still subscribed. Under the new lines the same view model comes from `viewModel()`, which puts it in a list, and `closeViewModels` runs as an `@After` method. When the test is over, its job is cancelled and has been seen to complete.

Cancelling alone is not enough. Cancellation is a request: a suspended collector still has to resume, on the main dispatcher, before it is finished, and a query already running elsewhere has to come back first. If I only called cancel and returned, I would narrow the window without closing it. So I also wait until each job reports `isCompleted`, which for a parent job means that its children have ended too.

The obvious way to wait, joining the jobs inside `runBlocking`, is wrong here. The test runs on the main thread, and the collectors need the main looper to run their last steps. Blocking that thread in a join would stop the very work being waited for, and the test would hang. The waiting has to idle the looper repeatedly, which is exactly what `await` already does for state.

For that reason I pull the loop out of `await` into `runMainUntil`, which takes a failure text, a way to read the current value and the predicate. `await` becomes a one-line call to it and keeps its signature, its five-second deadline and its "state never matched" wording. The closing step uses the same loop with the list of unfinished jobs as the value, so a view model that refuses to end gives an error naming those jobs and not a hang.

Sharing the loop also lets me tidy one loose spot in it. The present code evaluates `value` once for the predicate, again for the return, and again for the timeout message. As long as updates arrive on the main looper those reads agree, but nothing in the helper guarantees it. Reading into `current` once per turn means the state handed back is precisely the one the predicate accepted, and the one printed on a timeout is the one it rejected.

I considered going through a `ViewModelStore` with a factory, which would imitate the framework more closely and would also call `onCleared`. It needs a factory object and still gives no way to wait for the collections to finish, so I would be reaching for the scope's job anyway. Cancelling that job directly is shorter. The limitation is that any cleanup written in `onCleared` would not run; whether `FitnessViewModel` has some still has to be checked, but the collections at issue live in `viewModelScope`.

I also prefer an `@After` method to a try/finally in each test. JUnit runs it when an assertion or an await throws, which is when a leftover view model is easiest to overlook. It stays separate from `clearProperty`, because JUnit runs every after-method even if another one fails. A timeout while closing therefore cannot leave the system property set, and the two do not depend on each other's order.

`closeViewModels` takes the jobs and then empties the list before it cancels anything. That makes it safe to call in the middle of a test and again automatically at the end: the second call sees only view models created since the first. With none created it works on an empty list, the predicate holds on the first turn, and it returns at once. Tests that never touch a view model pay only for idling the looper.

What needs pinning down is that closing really detaches a view model. The first new test activates a 1600 plan, waits for a view model to show 1600, closes it, and activates a 2800 plan. A fresh view model is awaited until it shows 2800, which proves the change has reached the state layer. The closed one must still read 1600. Without the closing step its collection would still be live, and its goal would be expected to move to 2800 as well.

The second test covers several view models at once and both state flows. Two of them see 300 kcal and one night of sleep, then both are closed by one call. After a 600 kcal lunch and a second night, a fresh view model reaches 900 kcal and two nights, while the closed pair must stay at 300 and one. This would also catch a collection started outside `viewModelScope`, since cancelling that scope would not stop it.

A negative check of this kind cannot be perfectly strict: a leaked collector might lag behind the fresh one and escape notice on a given run. It cannot fail falsely, though, because a completed job has nothing left that could change the state. The existing plan, totals and sleep tests keep their predicates and assertions; only where their view model comes from is different.

@@ -3,10 +3,13 @@
  * repository directly; others build a FitnessViewModel on it and read its state flows. The view
  * model collects on viewModelScope, which runs on the main looper, so await idles that looper
  * until a predicate holds or five seconds pass. day(n) gives the ISO date n days before today.
+ * Nothing clears a view model that a test builds itself, so the tests take theirs from
+ * viewModel(), and closeViewModels ends all of their collections after each test.
  */
 package com.nortadex.app.data
 
 import android.os.Looper
+import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.nortadex.app.NortaDexApp
 import com.nortadex.app.data.local.FoodLogEntity
@@ -15,6 +18,7 @@
 import com.nortadex.stubs.FoodSearchServer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,16 +37,32 @@
     private val today = LocalDate.now()
     private fun day(back: Long) = today.minusDays(back).toString()
 
+    // The view models handed out by viewModel() that closeViewModels has not ended yet.
+    private val viewModels = mutableListOf<FitnessViewModel>()
+
+    /** Builds a view model on the repository and remembers it, so that it ends with the test. */
+    private fun viewModel(): FitnessViewModel {
+        val vm = FitnessViewModel(repo)
+        viewModels.add(vm)
+        return vm
+    }
+
     /** Runs the main looper until the view model's state satisfies [ok]. */
-    private fun <T> StateFlow<T>.await(ok: (T) -> Boolean): T {
-        // Five-second deadline. On timeout, check throws with the last state value in its message.
+    private fun <T> StateFlow<T>.await(ok: (T) -> Boolean): T =
+        runMainUntil("state never matched", { value }, ok)
+
+    /** Runs the main looper until what [read] gives satisfies [ok], and returns that very value. */
+    private fun <T> runMainUntil(failure: String, read: () -> T, ok: (T) -> Boolean): T {
+        // Five-second deadline. On timeout, check throws with the last value read in its message.
         val end = System.currentTimeMillis() + 5000
         while (true) {
-            // Idling first runs any pending collection, so a state that already matches returns
+            // Idling first runs any pending collection, so a value that already matches returns
             // without sleeping.
             shadowOf(Looper.getMainLooper()).idle()
-            if (ok(value)) return value
-            check(System.currentTimeMillis() < end) { "state never matched: $value" }
+            // Read once per turn: the value returned or reported is the one that was tested.
+            val current = read()
+            if (ok(current)) return current
+            check(System.currentTimeMillis() < end) { "$failure: $current" }
             Thread.sleep(10)
         }
     }
@@ -58,9 +78,57 @@
         System.clearProperty("nortadex.foodApiUrl")
     }
 
+    /**
+     * Ends every view model handed out so far. Cancelling only asks the collections to stop, and
+     * they need the main looper to do so, hence the looper runs until all the jobs are complete.
+     * Joining them instead would block the main thread and never return.
+     */
+    @After
+    fun closeViewModels() {
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
+        // Emptied first, so a test may close its view models itself and this still runs after it.
+        viewModels.clear()
+        jobs.forEach { it.cancel() }
+        runMainUntil("view models never ended", { jobs.filterNot { it.isCompleted } }) { it.isEmpty() }
+    }
+
+    @Test
+    fun closedViewModelStopsFollowingThePlan() = runBlocking<Unit> {
+        val a = repo.createPlan("Cut", 1600)
+        val b = repo.createPlan("Bulk", 2800)
+        repo.activatePlan(a)
+        val closed = viewModel()
+        closed.calorieState.await { it.calorieGoal == 1600 }
+        closeViewModels()
+        repo.activatePlan(b)
+        // A fresh view model shows that the new goal has arrived; the closed one keeps the old.
+        viewModel().calorieState.await { it.calorieGoal == 2800 }
+        assertEquals(1600, closed.calorieState.value.calorieGoal)
+    }
+
+    @Test
+    fun closingEndsEveryViewModelOfTheTest() = runBlocking<Unit> {
+        repo.addFood(food(day(0), "Breakfast", 300, 10f, 40f, 5f))
+        repo.logSleep(day(0), 480)
+        val closed = listOf(viewModel(), viewModel())
+        closed.forEach { vm ->
+            vm.calorieState.await { it.totalCalories == 300 }
+            vm.wellbeingState.await { it.recentSleep.size == 1 }
+        }
+        closeViewModels()
+        repo.addFood(food(day(0), "Lunch", 600, 30f, 50f, 20f))
+        repo.logSleep(day(1), 420)
+        // The fresh view model sees 300 + 600 = 900 kcal and two nights, the closed ones neither.
+        val open = viewModel()
+        open.calorieState.await { it.totalCalories == 900 }
+        open.wellbeingState.await { it.recentSleep.size == 2 }
+        assertEquals(listOf(300, 300), closed.map { it.calorieState.value.totalCalories })
+        assertEquals(listOf(1, 1), closed.map { it.wellbeingState.value.recentSleep.size })
+    }
+
     @Test
     fun onePlanActiveAndGoalFollowsIt() = runBlocking<Unit> {
-        val vm = FitnessViewModel(repo)
+        val vm = viewModel()
         // Before any plan exists, the goal is the 2000 default.
         vm.calorieState.await { it.calorieGoal == 2000 }
         val a = repo.createPlan("Cut", 1600)
@@ -102,7 +170,7 @@
         repo.addWorkout(workout(day(1), 400))
         // Waits for both totals, since foods and workouts come from separate flows that can emit
         // at different times.
-        val s = FitnessViewModel(repo).calorieState.await { it.totalCalories > 0 && it.burnedCalories > 0 }
+        val s = viewModel().calorieState.await { it.totalCalories > 0 && it.burnedCalories > 0 }
         assertEquals(mapOf("Breakfast" to 2, "Lunch" to 1), s.byMeal.mapValues { it.value.size })
         // 300 + 200 + 600 = 1100 eaten, minus 250 burned, gives 850 net.
         assertEquals(1100, s.totalCalories)
@@ -119,7 +187,7 @@
         repo.logSleep(day(1), 420)
         // Ten days back falls outside the seven-day window, so it is not shown and not averaged.
         repo.logSleep(day(10), 60)
-        val s = FitnessViewModel(repo).wellbeingState.await { it.recentSleep.size == 3 }
+        val s = viewModel().wellbeingState.await { it.recentSleep.size == 3 }
         assertEquals(listOf(day(0), day(1), day(2)), s.recentSleep.map { it.date })
         // (480 + 420 + 360) / 3 = 420 minutes, which is 7.0 hours.
         assertEquals(7.0, s.avgSleepHours, 1e-9)
